The indicator base class sends four scroller events to its show and hide behaviors: handle grabbed, handle released, scroll started and scroll finished. Each of those public methods repeats the same eight lines, a null check and a call for the show behavior and then the same for the hide behavior. Only the callback differs. Adding a fifth event, or changing how behaviors are looked up, means editing four copies that can drift apart. I want the forwarding rule written once. Every event should still reach the show behavior first and then the hide behavior, and a missing behavior should still be skipped.

Today `show`, `hide`, `onScrollStart` and `onScrollEnd` share one shape. Each calls `getShowAnimator()`, checks the result for null and, if it is present, calls it a second time to invoke one `ViewBehavior` callback. Then it does the same with `getHideAnimator()`. The four methods differ only in which callback they name: `onHandleGrabbed`, `onHandleReleased`, `onScrollStarted` or `onScrollFinished`. That is sixteen nearly identical conditional lines, and the rule behind them is simple: deliver this event to each behavior that exists, show before hide.

The duplication has a cost. If the order ever changes, or a behavior gains another callback that the scroller must forward, all four bodies need the same change. A slip in one of them would quietly give one event a different order from the rest. The javadoc on `show` already promises "the same order as the other events", and today that promise holds only because the four copies happen to match.

I want one private path that takes the event and delivers it to both behaviors. The code itself suggests two shapes. The first is a small callback interface with an anonymous class per event, passed into a shared helper. On an Android library that may still target Java 7 this needs anonymous inner classes instead of lambdas. That is one allocation per event and more text than it saves. The second is a private enum of the four events and one method that switches on it. The enum keeps the public methods to a single line each, needs no new imports and allocates nothing. I prefer it.

The helper fetches each behavior once into a local and skips it when it is null. It is split in two. `dispatch(Event)` calls `deliver(getShowAnimator(), event)` and then `deliver(getHideAnimator(), event)`. `deliver` does the null check and the switch. Java evaluates the two statements in order, so the show behavior is created if needed and notified before `getHideAnimator()` is even called. That interleaving matters. Lazy creation runs inside the getters, so fetching both behaviors up front would move the hide creator ahead of the show callback. The present code never does that. The helper keeps it the same.

The lazy-creation contract is unaffected. The getters still cache a non-null result and call the creator again after a null one. A subclass that supplies neither, one or both behaviors gets exactly the calls it gets today. Take a subclass whose `createShowAnimator` returns a behavior and whose `createHideAnimator` returns null. Today the first `show()` calls `getShowAnimator()` twice; the creator runs once and the second call hits the cache. Then `onHandleGrabbed` runs once on that behavior, `getHideAnimator()` runs once and the hide creator returns null. After the change the show creator still runs once, `onHandleGrabbed` still runs once, and the hide creator still runs once, returns null and is skipped. A later `onScrollEnd()` reuses the cached show behavior and calls `onScrollFinished` on it. It also calls the hide creator again, just as the present code does.

One difference can be observed, and it is narrow. `getShowAnimator()` and `getHideAnimator()` are protected, so a subclass could override them. Today a non-null behavior costs two getter calls per event; afterwards it costs one. The default indicator overrides the `create...` methods but not `getShowAnimator` or `getHideAnimator`, so this probably affects nobody. It also makes the getter read once per event, which is the more natural rule.

The javadoc comments on three of the four methods describe what the caller sees: show first then hide, each behavior null-checked, scroll events forwarded independently of handle grabs. All of that stays true. The null check now lives in `deliver` rather than inline, but the sentence "Each behavior is null-checked so that a subclass may supply neither, one or both" still describes what happens, so I keep it. The class comment at the top and the comment inside `getShowAnimator` also stay accurate.

The switch covers all four enum constants, so there is no default branch to reason about. Adding a constant without a case would simply deliver nothing. That is an acceptable failure mode for a private enum that only this class uses. No public signature changes. The scroller still calls `show()`, `hide()`, `onScrollStart()` and `onScrollEnd()` on its view provider with no arguments, and `DefaultIndicator` still overrides the same abstract methods.

A test should use a stub `ViewBehavior` that records its calls in a shared list, with one instance for show and one for hide. It should check that each public method produces the matching callback on show and then on hide, in that order. It should also count creator calls when one creator returns null: the null creator must be called again on every event, and the non-null one exactly once across several events. A final case should have both creators return null and confirm that all four methods complete without error.

Everything happens in this one class: a private enum, two private methods and four one-line bodies. The new methods go after the abstract creator declarations so that the public event methods that use them follow directly.

@@ -60,17 +60,41 @@
 
     protected abstract ViewBehavior createHideAnimator();
 
+    private enum Event {
+        HANDLE_GRABBED, HANDLE_RELEASED, SCROLL_STARTED, SCROLL_FINISHED
+    }
+
+    private void dispatch(Event event) {
+        deliver(getShowAnimator(), event);
+        deliver(getHideAnimator(), event);
+    }
+
+    private static void deliver(ViewBehavior behavior, Event event) {
+        if (behavior == null) {
+            return;
+        }
+        switch (event) {
+            case HANDLE_GRABBED:
+                behavior.onHandleGrabbed();
+                break;
+            case HANDLE_RELEASED:
+                behavior.onHandleReleased();
+                break;
+            case SCROLL_STARTED:
+                behavior.onScrollStarted();
+                break;
+            case SCROLL_FINISHED:
+                behavior.onScrollFinished();
+                break;
+        }
+    }
+
     /**
      * Grabbing the handle is passed to both behaviors in the same order as the other events: show
      * first, then hide.
      */
     public void show() {
-        if (getShowAnimator() != null) {
-            getShowAnimator().onHandleGrabbed();
-        }
-        if (getHideAnimator() != null) {
-            getHideAnimator().onHandleGrabbed();
-        }
+        dispatch(Event.HANDLE_GRABBED);
     }
 
     /**
@@ -78,33 +102,18 @@
      * subclass may supply neither, one or both.
      */
     public void hide() {
-        if (getShowAnimator() != null) {
-            getShowAnimator().onHandleReleased();
-        }
-        if (getHideAnimator() != null) {
-            getHideAnimator().onHandleReleased();
-        }
+        dispatch(Event.HANDLE_RELEASED);
     }
 
     /**
      * Scroll start and end are forwarded the same way, independent of handle grabs.
      */
     public void onScrollStart() {
-        if (getShowAnimator() != null) {
-            getShowAnimator().onScrollStarted();
-        }
-        if (getHideAnimator() != null) {
-            getHideAnimator().onScrollStarted();
-        }
+        dispatch(Event.SCROLL_STARTED);
     }
 
     public void onScrollEnd() {
-        if (getShowAnimator() != null) {
-            getShowAnimator().onScrollFinished();
-        }
-        if (getHideAnimator() != null) {
-            getHideAnimator().onScrollFinished();
-        }
+        dispatch(Event.SCROLL_FINISHED);
     }
 
 }
